Search treats every query as a loose bag of word prefixes. Typing "notice period" in double quotes gives the same hits as typing the two words bare, and there is no way to leave a term out, so common words bury the passage a reader wants. Text between two double quotes should match exactly those words side by side, even when it is a single word. A minus sign directly before a word or quoted phrase should drop chunks holding it. Queries that only exclude should find nothing. Bare words and a quote not yet closed should keep working as today.

The search takes the raw query, replaces each double quote with a blank, splits on whitespace and turns every piece into a quoted prefix term. The terms are joined with blanks, so the index requires all of them. That is safe and forgiving, but it throws away the one sign with which a reader can say that words belong together. The cause sits in the first step: once the quotes are blanks, nothing later can tell a phrase from loose words.

Two inputs show it. The query "notice period", typed with its quotes, becomes two pieces today and the match string is "notice*" "period*". A chunk that has noticed in one sentence and periodic in another satisfies that. The query rent -deposit becomes "rent*" "-deposit*". The minus is inside a quoted term, where the tokenizer probably discards it as punctuation, so the reader who wants to avoid deposits most likely gets only chunks that mention them.

I want the splitting to understand three things: a bare word, a closed pair of quotes, and a minus sign directly before either. One regular expression with two alternatives covers that. The first alternative is an optional minus and the text between two quotes; the second is an optional minus and a run without whitespace or quotes. After this, "notice period" in quotes yields the single phrase "notice period" without a star, and rent -deposit yields "rent*" as wanted and "deposit*" as excluded.

The unclosed quote deserves care, because the existing comment uses it as its example. For lend "bo the first alternative cannot match at the quote, so the search for matches steps over it and picks up bo as a word. The result is "lend*" "bo*", exactly what the present lines build. This also behaves well while somebody is typing: the phrase is searched as words until the closing quote arrives, and then the list narrows. With -"bo the minus ends up as a word of its own, which is again what the split on whitespace gives today.

A quoted term gets no star, even when it holds one word. That is a visible difference: "lend" in quotes finds lend* today and will find only the whole word. I prefer this to making the last word of a phrase a prefix, since quotes are the natural way to ask for the exact form, and the bare word still offers the prefix. The safety argument of the present code stays intact, because neither alternative can capture a double quote, so no term can break out of the quotes it is wrapped in.

For the exclusion, the obvious route is to put it into the same match string. I decide against that. SQLite's full-text module has two query syntaxes, chosen when the library is built: one writes exclusion as a leading minus on a token, the other as the NOT operator, and the app runs on whatever library the device brings. A second MATCH in a NOT IN subquery avoids the question. Its terms are joined with OR, which both syntaxes understand, so one hit on any excluded term is enough to leave the chunk out.

Filtering the finished list in Kotlin is another option, but it would need its own idea of what a word is, and that would drift from the tokenizer that built the index. Letting the index answer both halves keeps a single definition. It also means the snippet still comes from the outer query and its wanted terms only, which is right, because an excluded term has nothing to highlight in a chunk that is shown.

A query made only of exclusions, such as -deposit, leaves no wanted term. Full-text search needs something to match, and returning nearly the whole law would not help a reader, so I return the empty list, the same answer a blank query gets. Empty quotes, or quotes around blanks, produce a term with blank text; I drop those, so they neither reach the index nor count as wanted. The query is still trimmed first, as it is now.

A hyphen inside a word must not be taken for an exclusion. In self-employed the second alternative starts at the s and consumes the whole run, so the term stays "self-employed*" as today. Only a minus at the start of a term counts, which does change a query like 5 -7: it now asks for 5 without 7. That follows directly from the wanted syntax and I accept it.

For callers the method keeps its name, parameter and return type, and the hits keep their order by chunk id. When nothing is excluded, the SQL is the same statement with the same single argument. The comments that describe double quotes as simply removed become false, so they have to describe the new rules, and the introduction at the top should mention the syntax. The place that takes the reader's input probably passes the text straight through, but it is worth checking that it does not strip quotes or minus signs first.

Tests should pin down a phrase whose words stand side by side in one chunk and apart in another, with quotes finding one and bare words finding both. They should also cover a quoted single word against a longer word with that prefix, an excluded word, an excluded phrase, a query with only exclusions, empty quotes, and a hyphenated word. One more should hold lend "bo to the same hits as lend bo, so that the forgiving behaviour survives.

@@ -2,13 +2,24 @@
  * Turns rows of the chunk table, and of its full-text index chunk_fts for search, into Chunk
  * objects, and writes back only the favourite flag. Every call asks app.dbHelper for the writable
  * database, so the first call also builds the database. queryChunks hands a live Cursor to the
- * caller, who must close it; the list queries close their cursor themselves.
+ * caller, who must close it; the list queries close their cursor themselves. Search understands
+ * words, "quoted phrases" and -excluded terms; the query is split here, so that its own text never
+ * reaches the index unquoted.
  */
 package model
 
 import android.content.ContentValues
 import android.database.Cursor
 import app.App
+
+/**
+ * One term of a search query: a word, or the text between two double quotes. The text itself
+ * holds no double quote, so it cannot break out of the phrase that match wraps it in.
+ */
+private class SearchTerm(val text: String, quoted: Boolean, val excluded: Boolean) {
+    /** The term for FTS: quoted text stands as it is, a bare word becomes a prefix. */
+    val match = if (quoted) "\"$text\"" else "\"$text*\""
+}
 
 /**
  * Reads and updates the law's contents in App.dbHelper.
@@ -62,6 +73,26 @@
         return chunks
     }
 
+    /**
+     * Splits a query into its terms, in order. A double quote without a partner only separates
+     * words, so a phrase that is still being typed is searched as words until it is closed.
+     */
+    private fun parseSearchQuery(query: String): List<SearchTerm> =
+        SEARCH_TERM.findAll(query.trim())
+            .map { it.destructured }
+            .map { (phraseMinus, phrase, wordMinus, word) ->
+                // Only one side of the pattern takes part in a match; the other side's groups
+                // are "".
+                val quoted = word.isEmpty()
+                SearchTerm(
+                    text = if (quoted) phrase.trim() else word,
+                    quoted = quoted,
+                    excluded = (phraseMinus + wordMinus).isNotEmpty(),
+                )
+            }
+            .filter { it.text.isNotBlank() }
+            .toList()
+
     fun findById(id: Long): Chunk? = list("SELECT * FROM chunk WHERE id = ?", id).firstOrNull()
 
     /** The parent row, or null at the top level. */
@@ -76,20 +107,28 @@
         list("SELECT * FROM chunk WHERE parent_id = ? ORDER BY id", chunk.parentId)
 
     /**
-     * The chunks whose title or text hold every word of the query (as a word prefix), in order,
-     * each with its snippet in content. A blank query finds nothing.
+     * The chunks whose title or text hold every term of the query, in order, each with its snippet
+     * in content. A bare word matches as a word prefix, text in double quotes as whole words side
+     * by side. A minus sign right before a word or an opening quote leaves out the chunks that
+     * hold that term. A query that is blank or only excludes finds nothing.
      */
     fun findBySearchQuery(query: String): ArrayList<Chunk> {
-        // Double quotes are removed so that a word cannot break out of the phrase it is wrapped
-        // in. For example, lend "bo becomes the terms "lend*" "bo*", and FTS requires both terms.
-        val words = query.replace("\"", " ").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (words.isEmpty()) return ArrayList()
+        // For example, lend "bo has no closing quote and becomes the terms "lend*" "bo*", and FTS
+        // requires both terms; "lend bo" -fee requires the phrase and leaves out hits of "fee*".
+        val (excluded, wanted) = parseSearchQuery(query).partition { it.excluded }
+        if (wanted.isEmpty()) return ArrayList()
+        val match = wanted.joinToString(" ") { it.match }
         // Joining on docid pairs each index hit with its chunk row; snippet wraps matches in [ ]
         // and marks cut text with ...
+        val select = "SELECT chunk.*, snippet(chunk_fts, '[', ']', '...') AS content FROM chunk_fts " +
+            "JOIN chunk ON chunk.id = chunk_fts.docid WHERE chunk_fts MATCH ?"
+        if (excluded.isEmpty()) return list("$select ORDER BY chunk.id", match)
+        // The exclusion is a MATCH of its own, because the two FTS query syntaxes write NOT
+        // differently, while both read OR.
         return list(
-            "SELECT chunk.*, snippet(chunk_fts, '[', ']', '...') AS content FROM chunk_fts " +
-                "JOIN chunk ON chunk.id = chunk_fts.docid WHERE chunk_fts MATCH ? ORDER BY chunk.id",
-            words.joinToString(" ") { "\"$it*\"" },
+            "$select AND chunk.id NOT IN (SELECT docid FROM chunk_fts WHERE chunk_fts MATCH ?) ORDER BY chunk.id",
+            match,
+            excluded.joinToString(" OR ") { it.match },
         )
     }
 
@@ -100,4 +139,9 @@
         // Only favorite is written; a changed title on the object is never stored.
         db.update("chunk", values, "id = ?", arrayOf(chunk.id.toString()))
     }
+
+    private companion object {
+        /** A closed pair of double quotes or a bare word, each with an optional minus before it. */
+        val SEARCH_TERM = Regex("(-?)\"([^\"]*)\"|(-?)([^\\s\"]+)")
+    }
 }
